Flutter callers that cancel a family's device-change subscription get back a list of single-entry maps keyed by device id, or null when nothing was cancelled. To learn which devices were detached, they must dig an unknown key out of every map and handle null separately. Let a caller opt in, by passing `deviceIdsOnly` as true in the arguments, to a plain list of the detached device ids that is empty rather than null when nothing was detached. Callers that do not pass it must keep getting exactly what they get today.

The success payload of this action has an awkward shape. `convertJsonArray` appends one object per device, and that object's only key is the device id itself, with `true` as its value. The value carries no information, since an entry exists only because the device was handled. The useful part is the key, which the receiver cannot know in advance, so the Dart side has to walk the keys of each map just to recover a list of strings.

The second awkwardness is null. When there is no subscription for the platform, the action calls `invokeSuccessResult(null)`. When a subscription exists but its cached family id differs from the requested one, `result` stays null and is sent as it is. Both are successes in which no device was detached, which a list can express naturally by being empty. Today a caller needs a null check before it can even iterate.

I cannot simply change the default. Existing Flutter code may already read the maps or test for null, and either would break without any error on the native side. So the new shape has to be requested, and an absent argument has to mean the present behaviour. A boolean named `deviceIdsOnly` in the action arguments does that, and `optBoolean` gives false when the key is missing, which is exactly the default I need.

The choice has to reach `convertJsonArray`, whose parameters are only the array so far and the device. It overrides an inherited method, so widening its signature is not an option. Keeping the flag as a field on the action is the direct route. I assign it on every `execute` that gets past the argument check, so even if an instance is used more than once, an earlier call's choice does not leak into a later one. The rest of the program constructs this action with just the platform, and that constructor stays as it is.

The alternative would be to let the maps be built and flatten them into ids just before sending the result. That means building objects only to take them apart again, and it inherits the catch branch, where a failed `put` still leads to an entry without its key. Deciding inside the per-device hook avoids both: the id goes straight into the array, and the map code runs only for callers who want maps. For that I create the array at the top of the method when it is null, so both forms share that step and the later null check is no longer needed.

For the empty case I want one rule applied at both success calls, so a small private helper, `toDetachPayload`, turns null into an empty array when the flag is set and otherwise returns its argument untouched. Applying it to the value of `detach` as well matters. If a matching subscription holds no devices, the hook is probably never called and `detach` probably returns null; without the helper on that path, the caller would still meet the null this option is meant to remove.

Take a request for family "f1" with a subscription cached for "f1" and devices "d1" and "d2". Today the hook yields [{"d1": true}, {"d2": true}], and with no `deviceIdsOnly` it still does. With `deviceIdsOnly` set to true, the first device gives ["d1"] and the second extends it to ["d1", "d2"]. Now take a request for "f2" against the same subscription. The comparison fails, nothing is detached, and the payload is null today; with the flag it becomes [], and without it null remains.

The flag is read only after the argument-failure branch has returned, so a rejected call never depends on it. It also has no influence on whether anything is detached: the family id comparison is the same in both forms, and only the payload differs. The comments that promise a null payload or a `{deviceId: true}` entry would be only half true afterwards, so they need to describe both forms.

A test should pin the default first: no flag, and the flag given as false, both produce the maps for a match and null for a missing or mismatched subscription. Then, with the flag true, it should check the plain ids in order for two devices, an empty array for a missing subscription, an empty array for a mismatch, and an empty array when `detach` gives null. Calling `convertJsonArray` with a null array after such an `execute` should yield a one-element list of the id. A last case worth having runs the same instance twice, first with the flag and then without, and expects maps the second time.

@@ -4,7 +4,9 @@
  * UpPluginDeviceManager holds for this plugin platform. Devices are detached only when that
  * subscription's cached family id equals the requested one. In every other valid case it still
  * reports success, with a null result. convertJsonArray is the per-device hook that builds the
- * detach result as a list of {deviceId: true} entries.
+ * detach result as a list of {deviceId: true} entries. A caller that passes deviceIdsOnly = true
+ * gets a plain list of the detached device ids instead, and an empty list wherever the default
+ * form would be null.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.flutter;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class FlutterUnSubscribeDeviceChangeByFamilyIdAction extends UnSubscribeDeviceChangeByFamilyIdAction {
+    // Optional boolean argument that selects the plain id list as the result form.
+    private static final String ARG_DEVICE_IDS_ONLY = "deviceIdsOnly";
+
+    // Result form chosen by the current call. convertJsonArray reads it for each device.
+    private boolean deviceIdsOnly;
+
     public FlutterUnSubscribeDeviceChangeByFamilyIdAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -43,28 +51,48 @@
             invokeArgumentFailureResult(actionArgs);
             return;
         }
+        // Set on every valid call, so a choice made by an earlier call never carries over. An
+        // absent argument means false, which keeps the {deviceId: true} form.
+        deviceIdsOnly = actionArgs.optBoolean(ARG_DEVICE_IDS_ONLY);
         SubscribeDeviceChangeByFamilyIdAction subscribe = UpPluginDeviceManager.getInstance().getSubscribe(getPluginPlatform());
         // When no subscription exists, there is nothing to cancel, so the call reports success
-        // with a null payload.
+        // with a null payload, or with an empty list if only ids were asked for.
         if (subscribe == null) {
-            invokeSuccessResult(null);
+            invokeSuccessResult(toDetachPayload(null));
         } else {
             JSONArray result = null;
             // The cached family id is checked for null before the comparison. A mismatch, such as
             // a subscription for "f1" and a request for "f2", leaves the subscription untouched
-            // and returns a null result.
+            // and returns a null result, or an empty list if only ids were asked for.
             if (subscribe.getCacheFamilyId() != null &&
                     UpBaseHelper.equals(subscribe.getCacheFamilyId(), familyId)) {
                 result = detach(subscribe);
             }
-            invokeSuccessResult(result);
+            invokeSuccessResult(toDetachPayload(result));
         }
+    }
+
+    // Replaces a null detach result with an empty list when the caller asked for ids only. The
+    // default form passes through unchanged, null included.
+    private JSONArray toDetachPayload(JSONArray detached) {
+        if (detached == null && deviceIdsOnly) {
+            return new JSONArray();
+        }
+        return detached;
     }
 
     @Override
     public JSONArray convertJsonArray(JSONArray fromJsonArray, UpDevice upDevice) {
-        // Appends one {deviceId: true} entry to the array it is given and returns that array. If
-        // the array is null, a new one is created, so the first device yields [{"d1": true}].
+        // Appends one entry to the array it is given and returns that array. If the array is
+        // null, a new one is created, so the first device yields [{"d1": true}], or ["d1"] when
+        // the caller asked for ids only.
+        if (fromJsonArray == null) {
+            fromJsonArray = new JSONArray();
+        }
+        if (deviceIdsOnly) {
+            fromJsonArray.put(upDevice.deviceId());
+            return fromJsonArray;
+        }
         JSONObject subResult = new JSONObject();
         try {
             subResult.put(upDevice.deviceId(), true);
@@ -73,9 +101,6 @@
             // its key.
             e.printStackTrace();
         }
-        if (fromJsonArray == null) {
-            fromJsonArray = new JSONArray();
-        }
         fromJsonArray.put(subResult);
         return fromJsonArray;
     }
